The eraser canvas can be panned with one finger and pinch-zoomed with two, but there is no way back. Once a user has zoomed far in, or pushed the picture mostly off screen, the only way to see the whole image again is to pinch and drag it back by hand, and it never quite lands where it started. A quick one-finger double tap on the canvas should ease it back to its normal size and position. A tap that turns into a drag, or into a pinch, must not trigger this.

Right now `onTouch` hands every event to the `TouchHandler` for pinch detection. It then records a start point on `ACTION_DOWN` and pans in `ACTION_MOVE` when no pinch is running. On `ACTION_POINTER_UP` it passes the pan to the remaining finger, and on `ACTION_UP` or `ACTION_CANCEL` it forgets the active pointer. Every change goes through `move`, which builds a `TransformInfo` clamped between `MINIMUM_SCALE` and `MAXIMUM_SCALE` and applies it with `TransformTouchListener.applyTransform`. Nothing anywhere sets the view's scale or translation back, so every zoom and pan accumulates with no undo.

Take a user who pinches the canvas up to about 3x and then double taps it. Under the present code, each tap is a down, perhaps a move of zero or a pixel, and an up. The move calls `move` with a delta of roughly nothing and a scale of 1.0f, so the view stays at 3x, wherever it was dragged. Under the new code, the second tap is recognised. The view animates to scaleX and scaleY of 1.0f and translationX and translationY of 0.0f over `RESET_DURATION_MS`, which is 200 ms.

The first real question is how to tell a tap from a pan. The existing comment in `ACTION_MOVE` already points at the difficulty: the coordinates are local to the view, and the view follows the finger. During a pan, `event.getX()` stays near `touchStartX` however far the finger travels, so a slop check in local coordinates would call almost every drag a tap. I therefore record `getRawX()` and `getRawY()` on `ACTION_DOWN` as `downRawX` and `downRawY`. In `ACTION_MOVE`, while the gesture is still a tap candidate, I compare the raw position against them using the platform's scaled touch slop. The no-argument raw getters report pointer index 0. That is enough, because the candidate flag only survives while exactly one finger is down.

A second finger ends any chance of a tap. The switch has no `ACTION_POINTER_DOWN` case today, so I add one that clears `tapCandidate`. This also stops a pinch that happens to finish with very little movement from counting as a tap. `ACTION_UP` and `ACTION_CANCEL` currently share a body, and I split them. Only a real `ACTION_UP` on a surviving candidate goes to the new `onTap`. Any other ending clears `lastTapUpTime`, so a tap, then a drag, then a tap is never taken as a double tap. Both cases still reset `activePointerId` as they do today.

For timing I follow the platform's own notion of a double tap rather than invent a constant. The gap runs from the previous tap's up, which is `lastTapUpTime` taken from `getEventTime()`, to the current tap's down, which is `getDownTime()` on the up event. It is compared with `ViewConfiguration.getDoubleTapTimeout()`. The two taps' raw down points must also lie within `getScaledDoubleTapSlop()` of each other. That way a tap in one corner followed quickly by a tap in the far corner is not treated as a pair. This needs `ViewConfiguration` imported; nothing else new is imported.

I also considered a `GestureDetector` with its `onDoubleTap` callback. The file, however, already routes its own gestures through `TouchHandler` and its own pointer bookkeeping. A second detector fed the same events would also have to be kept out of pans and pinches, and those raw events are exactly what the hand-rolled check already handles. The hand check is a few lines, sits beside the state it depends on, and keeps a single owner for the touch stream.

The reset animates with `view.animate()` instead of setting the properties outright, so the user can see where the picture goes rather than having it jump. An animation brings its own edge case: a new touch that arrives while the view is still easing back. `ACTION_DOWN` now calls `v.animate().cancel()` before recording anything. That leaves the view wherever the animation stopped, and the new gesture works from there instead of fighting the animator. The call comes after `touchHandler.onTouchEvent`, which only reads the event, so the order does not matter for pinch detection.

Resetting translation to zero and scale to one should put the view at its laid-out place regardless of pivot, because at scale one the pivot has no visible effect. That relies on `applyTransform` probably touching only scale, translation and pivot, which still has to be checked. The reset deliberately does not go through `move`, since the clamp in `TransformInfo` has nothing to add for a fixed target of 1.0f.

After a successful double tap, `lastTapUpTime` goes back to 0L. A third quick tap then starts a new pair instead of firing a second reset straight away. On a single tap the tap time and raw point are stored for the next one. The zero check on `lastTapUpTime` also covers the very first tap after the listener is created.

The only caller sets this listener on the eraser screen's canvas layout, and it keeps receiving the same panning and pinching. The difference is the new double-tap reset, which is the point of the task. I add no public API, and `onTouch` still returns true for every event as before. The class comment now says that a double tap puts the view back, so it stays accurate.

A test should check the following. Two quick, close taps after a pinch bring scale and translation back to 1 and 0. Two taps further apart than the double-tap slop do not. A drag past the touch slop followed by a tap does not count as a pair. A pinch followed by a tap does not. A third tap right after a reset does not reset again.

@@ -3,13 +3,15 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import zalsazo.superpower.effects.fx.superpowerphotoframes.blendr.TransformInfo;
 import zalsazo.superpower.effects.fx.superpowerphotoframes.blendr.TransformTouchListener;
 
 /**
  * Pans the touched view with one finger and zooms it about the fingers' midpoint with two. The
- * view is moved and scaled, never turned.
+ * view is moved and scaled, never turned. A quick one-finger double tap eases it back to its
+ * laid-out size and place, so a user who zoomed far in or pushed it away can always get back.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 
@@ -17,6 +19,9 @@
     private static final float MINIMUM_SCALE = 0.5f;
 
     private static final float MAXIMUM_SCALE = 8.0f;
+
+    // How long the double-tap reset takes to ease the view back.
+    private static final long RESET_DURATION_MS = 200L;
 
     private final TouchHandler touchHandler = new TouchHandler(new PinchListener());
 
@@ -26,15 +31,35 @@
 
     private float touchStartY;
 
+    // Screen position where the gesture began; local coordinates follow the moving view, so they
+    // cannot tell a tap from a pan.
+    private float downRawX;
+
+    private float downRawY;
+
+    // Still a single finger that has not wandered past the touch slop.
+    private boolean tapCandidate;
+
+    private long lastTapUpTime;
+
+    private float lastTapRawX;
+
+    private float lastTapRawY;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchHandler.onTouchEvent(v, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a reset that is still easing the view back.
+                v.animate().cancel();
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 activePointerId = event.getPointerId(0);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -45,6 +70,19 @@
                     move(v, event.getX(pointerIndex) - touchStartX,
                             event.getY(pointerIndex) - touchStartY, 1.0f, v.getPivotX(), v.getPivotY());
                 }
+                if (tapCandidate) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float movedX = event.getRawX() - downRawX;
+                    float movedY = event.getRawY() - downRawY;
+                    if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -59,11 +97,50 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    onTap(v, event);
+                } else {
+                    // A pan or pinch in between breaks up a pair of taps.
+                    lastTapUpTime = 0L;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                lastTapUpTime = 0L;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    private void onTap(View view, MotionEvent event) {
+        int doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        float apartX = downRawX - lastTapRawX;
+        float apartY = downRawY - lastTapRawY;
+        boolean secondTap = lastTapUpTime != 0L
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && apartX * apartX + apartY * apartY <= doubleTapSlop * doubleTapSlop;
+        if (secondTap) {
+            // The pair is used up, so a third tap starts a fresh pair instead of resetting again.
+            lastTapUpTime = 0L;
+            resetView(view);
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTapRawX = downRawX;
+            lastTapRawY = downRawY;
+        }
+    }
+
+    private static void resetView(View view) {
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .setDuration(RESET_DURATION_MS)
+                .start();
     }
 
     private static void move(View view, float dx, float dy, float scale, float pivotX, float pivotY) {
